A gallery page always puts its videos side by side before starting a second row, whatever the shape of the view. In a portrait view, a page with two videos therefore shows two tall, narrow strips, each barely a third as wide as it is high. That wastes most of each video's frame. The page grid should follow the view's shape, so two videos stack in a tall view. Pages of one, three or four videos, and wide views, keep today's layout.

`getPageInfo` works out a page's grid from the video count alone. `cols` is `Math.min(MAX_COLS, info.videoCountInCurrentPage)`, `rows` is the rounded-up quotient, and the units split `viewWidth` and `viewHeight` evenly. The view's size only enters at the last step, where the units are divided. So the choice of columns never looks at whether the view is wide or tall. Only a page of exactly two videos has a real choice. One video is always 1×1. With three or four videos, a single column would need three or four rows, which is more than `MAX_ROWS`, so 2×2 is the only grid. With two videos, both 2×1 and 1×2 fit the limits, and today 2×1 always wins.

Take a 1080×1920 portrait view with two videos. Today this gives cols 2 and rows 1, so each unit is 540×1920. For a 1920×1080 landscape view it gives 960×1080, which is fine. I want the grid to be chosen for the shape of its units. Each grid allowed by `MAX_COLS` and `MAX_ROWS` gives a unit size. I keep the grid whose units are least elongated, meaning the smallest ratio of long side to short side. For the portrait example, one column gives units of 1080×960, a ratio of about 1.125, against 1920/540, about 3.56, for two columns. So it becomes cols 1 and rows 2. In the landscape view, two columns give 960×1080 against 1920×540 for one column, so nothing changes there.

I could hard-code "if two videos and the view is taller than wide, stack them". But that rule would silently stop being right if `MAX_COLS` or `MAX_ROWS` ever change. A small search over column counts, bounded by both constants, says what is meant and stays correct. I also considered asking the caller for an orientation flag. But `getPageInfo` already receives `viewWidth` and `viewHeight`, and the item view passes its own `getWidth()` and `getHeight()`. The information is already there, and the signature can stay as it is.

A few details matter. The search starts at today's column count and moves down. A candidate replaces the current best only when it is strictly less elongated. So a tie keeps today's choice: a square view with two videos still gets 2×1. The ratios are compared by cross-multiplying in `long`, which avoids floating point and division. Unit sides are clamped to at least 1 for the comparison only. If either view dimension is zero or negative, for example before layout, the helper returns today's column count unchanged. A video count of zero or less also yields today's `cols` unchanged, so that path behaves as before. The loop stops as soon as the rows exceed `MAX_ROWS`, because fewer columns can only need more rows. Rows and unit sizes are still computed in `getPageInfo` from the chosen columns, so they stay consistent with it. The Javadoc there has to say that the grid now follows the view's shape rather than simply using as few columns as needed.

`getPageCount`, the page index and the index within a page are untouched. The item view's `index / MAX_VIDEO_COUNT_PER_PAGE` and `index % MAX_VIDEO_COUNT_PER_PAGE` still map a video to its page and slot. Only the unit rectangle it gets back changes, and only for two-video pages in tall views. A test should pin down several cases. Two videos in 1080×1920 should give 1 column, 2 rows and 1080×960 units. Two videos in 1920×1080 should give 2 columns and 1 row. A square view with two videos should keep 2 columns. Three videos in a portrait view should still give 2×2. A zero-sized view should fall back to 2 columns.

@@ -33,7 +33,8 @@
 
     /**
      * The grid of one page of a gallery view of that size showing that many videos in all (the page
-     * has at least one): as few columns as its videos need, units sharing the view's size.
+     * has at least one): of the grids within MAX_COLS and MAX_ROWS that hold its videos, the one whose
+     * units are closest to square, so two videos stack in a tall view; units share the view's size.
      */
     public static ZmScrollableGalleryPageInfo getPageInfo(int viewWidth, int viewHeight, int pageIndex, int videoCount) {
         ZmScrollableGalleryPageInfo info = new ZmScrollableGalleryPageInfo();
@@ -41,10 +42,39 @@
         info.viewHeight = viewHeight;
         info.pageIndex = pageIndex;
         info.videoCountInCurrentPage = Math.min(MAX_VIDEO_COUNT_PER_PAGE, videoCount - pageIndex * MAX_VIDEO_COUNT_PER_PAGE);
-        info.cols = Math.min(MAX_COLS, info.videoCountInCurrentPage);
+        info.cols = getColsForPage(viewWidth, viewHeight, info.videoCountInCurrentPage);
         info.rows = (info.videoCountInCurrentPage + info.cols - 1) / info.cols;
         info.unitWidth = viewWidth / info.cols;
         info.unitHeight = viewHeight / info.rows;
         return info;
     }
+
+    /**
+     * The columns of a page of that many videos in a view of that size: the grid within MAX_COLS and
+     * MAX_ROWS whose units are least elongated, more columns winning a tie or an unsized view.
+     */
+    private static int getColsForPage(int viewWidth, int viewHeight, int videoCountInPage) {
+        int bestCols = Math.min(MAX_COLS, videoCountInPage);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return bestCols;
+        }
+        long bestLong = 0;
+        long bestShort = 1;
+        for (int cols = bestCols; cols >= 1; cols--) {
+            int rows = (videoCountInPage + cols - 1) / cols;
+            if (rows > MAX_ROWS) {
+                break;
+            }
+            long unitWidth = Math.max(1, viewWidth / cols);
+            long unitHeight = Math.max(1, viewHeight / rows);
+            long longSide = Math.max(unitWidth, unitHeight);
+            long shortSide = Math.min(unitWidth, unitHeight);
+            if (bestLong == 0 || longSide * bestShort < bestLong * shortSide) {
+                bestCols = cols;
+                bestLong = longSide;
+                bestShort = shortSide;
+            }
+        }
+        return bestCols;
+    }
 }
